The update dialog's binding answers true to every setVariable call, even though its layout declares no variables. Code that sets a variable on this binding is told the value was taken when it is silently dropped. The binding should report any variable id as unknown.

Today setVariable starts with variableSet = true and returns it without looking at variableId or the value. The comment inside even says it "returns true for any id and ignores the value". The contract of ViewDataBinding.setVariable is that the boolean says whether the binding declares or uses that variable. Generic code relies on that answer, for example a helper that binds an item onto whatever binding it was given and falls back when the call returns false. With the current lines, such code believes the dialog took the value, and the value quietly goes nowhere.

The file header already states that the layout has no expressions. The constructor wires only views into the base class, and onFieldChange returns false for every field. No id in this layout could legitimately be accepted, so the honest answer is always false. I considered rejecting only ids outside some known set. There is no such set here, though, and inventing one would describe variables the layout does not have. Throwing an exception would break callers that correctly probe with setVariable and branch on the result, so returning false is the right repair.

The value is still ignored, as before, and no state changes. dirtyFlags is not touched, so hasPendingBindings and executeBindings behave exactly as they do now. The class header describes what the layout lacks and says nothing about setVariable's answer, so I extend it to cover that. Construction through the two-argument constructor, as the mapper does, is unaffected.

Take setVariable(1, "x") as an example. Today it returns true. Afterwards it returns false, and so does setVariable(0, null). A test should pin down that any id, including 0 and arbitrary positive ids, yields false. It should also check that hasPendingBindings gives the same result before and after such a call.

@@ -2,7 +2,8 @@
  * Resolves the update dialog's views into the base class's fields and tracks a pending-rebind
  * flag. sViewsWithIds gives each view id a slot in the array that mapBindings fills, and the
  * three-argument constructor casts the slots into the base constructor's parameter order. The
- * layout has no expressions, so executeBindings only clears the flag.
+ * layout has no expressions, so executeBindings only clears the flag, and it declares no
+ * variables, so setVariable reports every variable id as unknown.
  */
 package app.ui.binding;
 
@@ -70,8 +71,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Returns true for any id and ignores the value.
+        // The layout declares no variables, so no id is accepted. Reporting false lets callers
+        // that probe with setVariable see that the value was not taken; the value is ignored and
+        // no dirty flag changes.
+        boolean variableSet = false;
         return variableSet;
     }
 
